On the owners list, every tap on an owner's edit or detail control is acted on, however quickly it follows the previous one. A double tap therefore starts the edit path twice or asks for the owner dialog twice, so the user may have to close the same screen two times. Once one of these actions has started, further edit or detail taps anywhere in the list should be ignored for about half a second. Taps that do nothing today must keep doing nothing and must not delay a real one. The data handed to the dialog stays as it is.

The handler treats each click as if it were the only one. When the owner has a positive ID, handleClick looks at the id of the tapped view and goes straight to fragment.onOwnerClicked for tvEdit, or builds a bundle and calls fragment.openOwnerDialog for tvDetail. Nothing records that an action has just begun, so a second click queued behind the first goes down the same path again.

Take an owner with ID 7 whose detail control is tapped at 10000 ms and again at 10120 ms of uptime. Today both taps pass the ID check, both build a bundle with owner_data and owner_id 7, and openOwnerDialog is called twice. With the new lines the first tap finds blockedUntil at 0, moves it to 10500 and opens the dialog. The second compares 10120 with 10500 and returns before any bundle is built. A tap at exactly 10500 goes through, because the comparison is strictly less than.

I could put a check inside openOwnerDialog and another in onOwnerClicked, for example by asking whether a dialog is already up. That would need two separate guards, and the edit path may not even end in a dialog. It still has to be checked whether either method has some protection of its own; if so, the two do not conflict, since the handler would simply pass on fewer calls. The handler is the one place both actions go through, so a single rule there covers them in the same way.

The window is shared by all rows and both controls rather than kept per owner. Two taps on different rows in quick succession lead to the same stacked result as two taps on one row, and so does Edit followed at once by Detail. The cost is that a deliberate tap on another owner inside 500 ms is dropped, which seems acceptable because the first action is probably about to cover the list anyway. The period runs from the tap that was accepted, and ignored taps do not extend it, so impatient tapping cannot lock the list indefinitely.

Clicks that have no effect must not start the window. An owner with ID 0 is turned away before the time is looked at, and a view that is neither tvEdit nor tvDetail matches no branch, so runUnlessRepeated is never reached. If someone taps Edit on an owner with ID 0 at 10000 ms and then Edit on owner 7 at 10050 ms, the second tap calls onOwnerClicked just as it does today. Putting the time check at the top of handleClick would be shorter, but it would swallow that second tap.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network changes the time, whereas a wall clock moved backwards could leave the controls dead for far longer than half a second. Starting blockedUntil at 0 means the first tap is always accepted, since uptime is never negative. Clicks arrive on the main thread, so a plain field is enough.

With the guard in place, the bundle code would sit three levels deep inside a lambda, so I move it into createDialogArguments. It writes the same two keys with the same values and keeps the cast to Parcelable, along with the comment saying that the cast throws. The positive ID check becomes an early return with the same meaning. The result of write is unaffected: it returns the same constant whether or not the tap was acted on. OwnersFragment is created with a no-argument constructor by the company detail screen, and that stays valid because all new state lives in the private handler.

A test should control the clock and pin down four things: two quick Detail taps open the dialog once, with owner_id intact; Edit followed quickly by Detail on another owner runs only the edit; a tap 500 ms after the accepted one works again; and a tap on an owner with ID 0, or on some other view, does not hold back the next valid tap. The header comment also needs a few words, since the handler no longer passes on every click.

@@ -2,12 +2,13 @@
  * Wires up click handling for a list of owners. On creation it takes the host activity as
  * GetSupplyTypesResponseJsonAdapter, reads the declaration id and attaches an OwnerActionHandler
  * to a new PartnershipData. The handler sends clicks either to the fragment's edit path or to its
- * owner dialog.
+ * owner dialog, and ignores clicks that follow an accepted one too quickly.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import kh.gdt.gov.taxprefilling.R
 import kh.gdt.gov.taxprefilling.model.toi.OwnerResponse
@@ -43,6 +44,14 @@
     // Routes clicks on an owner row to the matching owner action.
     private class OwnerActionHandler(private val fragment: OwnersFragment) : Lambda(3),
         UninitializedPropertyAccessException<Int, OwnerResponse, View, FtbPayoutRequest_PayoutDataJsonAdapter> {
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 500L
+        }
+
+        // Uptime before which further owner actions are ignored, shared by all rows and controls.
+        private var blockedUntil = 0L
+
         /**
          * The row position is ignored and every click returns the same constant.
          */
@@ -53,19 +62,27 @@
 
         private fun handleClick(t: OwnerResponse, it: View) {
             // Only owners with a positive ID react; an owner with ID 0 does nothing.
-            if (t.ID > 0) {
-                when (it.id) {
-                    R.id.tvEdit -> fragment.onOwnerClicked(t)
-                    R.id.tvDetail -> {
-                        val bundle = Bundle().apply {
-                            // The cast throws if toOwnerData() does not return a Parcelable.
-                            putParcelable("owner_data", t.toOwnerData() as Parcelable)
-                            putInt("owner_id", t.ID)
-                        }
-                        fragment.openOwnerDialog(bundle)
-                    }
+            if (t.ID <= 0) return
+            when (it.id) {
+                R.id.tvEdit -> runUnlessRepeated { fragment.onOwnerClicked(t) }
+                R.id.tvDetail -> runUnlessRepeated {
+                    fragment.openOwnerDialog(createDialogArguments(t))
                 }
             }
+        }
+
+        private fun createDialogArguments(owner: OwnerResponse): Bundle = Bundle().apply {
+            // The cast throws if toOwnerData() does not return a Parcelable.
+            putParcelable("owner_data", owner.toOwnerData() as Parcelable)
+            putInt("owner_id", owner.ID)
+        }
+
+        // Only an accepted click starts the window; ignored clicks do not extend it.
+        private fun runUnlessRepeated(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < blockedUntil) return
+            blockedUntil = now + REPEAT_CLICK_WINDOW_MS
+            action()
         }
     }
 
